In incremental mode the path graph can only extend one incomplete path per call, and every call renumbers all paths. When profiling turns up several hot incomplete paths, a caller has to extend them one after another, and from the second call on the path numbers it holds no longer mean what they did. They may decode to a different vertex, or to a path that already looks complete. Callers need a way to extend a whole set of path numbers, all taken from the same profile, in one step, with the graph renumbered once at the end.

Today `extendPath(int path)` decodes the number with `getVerticesOnPath`, takes the last vertex, and returns with the message "Cannot extend path ...--already complete." if that vertex is the exit. Otherwise it calls `extendOneBranch` on that vertex's index. It then runs `computeEdgeValues`, `findSpanningTree` and `computeEdgeIncrements` again. The comment right above those three calls already warns that a path number taken before the call may now decode to a different path. That is the gap. The graph has no multi-path operation, so anyone extending two hot paths must take the second number from before the first extension and use it after that extension.

Take two numbers, 3 and 5, from one profile, both incomplete. `extendPath(3)` adds edges from path 3's last vertex and recounts, which changes the values that decoding relies on. `extendPath(5)` then decodes 5 against the new values. It may end at an unrelated branch vertex and extend the wrong part of the graph. It may also reach the exit and print "Cannot extend path 5--already complete.", leaving the real second hot path as it was. With the new operation, both numbers are decoded first against the same numbering. Their two end vertices are found as the profile meant them, both are extended, and the graph is renumbered once.

The fix is to separate decoding from mutation. I add a public `extendPaths(int[] paths)` that decodes every number first and collects the end vertices. Complete paths are still reported with the exact message `extendPath` prints today. The method then calls `extendOneBranch` for each collected vertex and recomputes values, spanning tree and increments once, after the loop. `extendPath(int)` becomes a one-element call to it, so its messages and effects stay as they are and the caller that does `pg.extendPath(hotpath)` sees no difference. I keep the return type `void` on both methods.

I considered letting callers keep using `extendPath` and translate their numbers after each call. That needs a way to carry a path from one numbering to the next, and there is no such mapping: the renumbering changes the values on some edges out of the extended region's ancestors. Decoding everything up front is simpler and exact, because decoding only reads the current edge values. `extendOneBranch` takes an index, and the vertex objects live in the fixed `vertices` array, so an end vertex found before any extension still names the right place afterwards.

Two hot paths can end at the same branch vertex. I collect ends without duplicates, so each vertex is extended once. I compare by reference, as `getIndex` and `addDummyOutToBackEdge` already do, rather than trusting `equals` on `PathGraphVertex`. If every number is complete, or the array is empty, the method returns without recomputing anything. That matches `extendPath` today, which returns early for a complete path. Order among distinct ends does not matter for the final numbering, since the three passes run only after all extensions.

A negative number or one at or above the path count is decoded the same way it is today, with no new checks. A negative number stops at the entry vertex, which is not the exit, so it is treated as incomplete and the entry is extended, exactly as `extendPath` would do. I am not changing that here.

The constructor's comment says the rest of an incremental graph is added through `extendPath`, and the comment on `getVerticesOnPath` says an incomplete path's branch vertex is what `extendPath` extends from. Both should now name the new operation too, so I adjust them. The comments on `computeEdgeValues` and `findSpanningTree` say counts and marks are cleared for `extendPath`. They are still accurate, because the shared recomputation still goes through those passes.

A test should build an incremental graph with two branch vertices left open by skip edges and pick one path number ending at each. Calling `extendPaths` with both should leave neither vertex with a skip edge. Calling `extendPath` twice with the same numbers may not, and the test should record that contrast. It should also check that an array holding a complete path prints the same message and leaves the graph unchanged, and that two numbers ending at the same vertex extend it once.

@@ -57,7 +57,7 @@
     }
     /**
      * With child true, only the loops and the first straight stretches are built. The rest is
-     * added later through extendPath.
+     * added later through extendPath or extendPaths.
      */
     public PathGraph(Vector blocks, boolean child) {
         this.blocks = blocks;
@@ -507,16 +507,44 @@
      * increments.
      **/
     public void extendPath(int path){
-      ArrayList vsOnPath = getVerticesOnPath(path);
-
-      if(vsOnPath.get(vsOnPath.size()-1) == getExitVertex()) {
-	  System.out.println("Cannot extend path " + path + "--already complete.");
+      extendPaths(new int[] { path });
+    }
+
+    /**
+     * Extends several incomplete paths by one more branch each. Every path
+     * number is decoded against the current numbering before anything is
+     * extended; edge values, spanning tree and increments are recomputed once.
+     **/
+    public void extendPaths(int[] paths){
+      // Decode all paths first: an extension renumbers the graph, so a number
+      // decoded afterwards could name a different path.
+      ArrayList ends = new ArrayList();
+      for(int p = 0; p < paths.length; p++){
+	  ArrayList vsOnPath = getVerticesOnPath(paths[p]);
+
+	  //get last vertex
+	  PathGraphVertex last =  (PathGraphVertex) vsOnPath.get(vsOnPath.size()-1);
+
+	  if(last == getExitVertex()) {
+	      System.out.println("Cannot extend path " + paths[p] + "--already complete.");
+	      continue;
+	  }
+
+	  // paths ending at the same branch vertex share one extension
+	  boolean seen = false;
+	  for(int e = 0; e < ends.size(); e++)
+	      if(ends.get(e) == last)
+		  seen = true;
+	  if(!seen)
+	      ends.add(last);
+      }
+
+      if(ends.isEmpty())
 	  return;
-      }
-
-      //get last vertex
-      PathGraphVertex last =  (PathGraphVertex) vsOnPath.get(vsOnPath.size()-1);
-      extendOneBranch(getIndex(last));
+
+      Iterator it = ends.iterator();
+      while(it.hasNext())
+	  extendOneBranch(getIndex((PathGraphVertex) it.next()));
 
       // Values are recomputed, so a path number taken before this call may now decode to a
       // different path.
@@ -696,7 +724,7 @@
 
     /**
      * Same decoding as getPath. A skip edge leads to the exit but adds no vertex, so an incomplete
-     * path ends at its branch vertex, which extendPath then extends from.
+     * path ends at its branch vertex, which extendPath or extendPaths then extends from.
      */
     private ArrayList getVerticesOnPath(int path){
         PathGraphVertex vertex = getEntryVertex();
